AdInfoView spells out the same find-once-then-remember steps in each of its four child getters, and each of its four setters asks its getter twice, once to check for the child and once to use it. The mark view is looked up in yet another style, chained onto the inflate call. Please simplify this so the lookup rule and the skip-if-absent rule for text are each written once. Public fields, getters and setters must keep their names and results, and a missing child must still be ignored by the setters and searched for again next time.

The four getters, getDescTextView, getTitleTextView, getLogoImageView and getStateButton, are the same method with a different field and id. Each tests its field for null, calls findViewById if it is null, stores the result and returns the field. The one comment that explains the consequence, that a missing child is looked up again on every call, sits in getDescTextView only, although it is equally true of the other three. Someone who reads getStateButton alone gets no hint of it.

The setters have a similar awkwardness. setTitle calls getTitleTextView to test for null and then calls it again to reach the view, and the other three follow suit. The result is correct, because the first call fills the field and the second returns it, but a reader has to know how the getter caches to be sure that the second call cannot be null. Holding the result once makes that obvious without any such knowledge.

I want one private generic method that takes the remembered view and an id, returns the remembered view when it is there, and otherwise returns whatever findViewById gives. Each getter then becomes an assignment to its field plus a return. The assignment runs even when the field is already filled, but then it only writes the same reference back, so nothing observable changes. The comment about repeated lookups belongs on this shared method, where it covers every child.

An alternative would be to resolve all children in the constructor that inflates zj_dsp_ad_info and drop the lazy lookup. I reject that because the getters currently work at whatever moment they are called, whichever constructor ran, and children can be added later. The fields are also public, so other code may put a view into one of them; passing the current field value into the shared lookup keeps respecting such a view, exactly as the null test does today. A map keyed by id would lose those typed public fields, so that is out too.

For the text setters, title and description both go to a TextView, so one small static method that sets text on a view if there is one serves both. I am tempted to send the state through it as well, since setState also calls setText, but nothing in these lines says that StateButton is a TextView; it might be some other view with a method of that name. So setState keeps its own null check on a local variable. setLogoUrl does the same, because it calls setImageURL and shares no operation with the others.

Take setTitle("Summer sale") on a view whose title child exists and has not been asked for yet. At present the first getter call finds R.id.zj_tt_ad_title and stores it, the second returns the stored view, and the text becomes "Summer sale". Afterwards the getter runs once, finds and stores the same child, and the text is the same. If that child is absent, the present code searches once, gets null and stops; the new code also searches once, passes null on, and nothing happens. A second setTitle on that view searches again in both cases, because null is never treated as a remembered result. A null title on a present child still reaches setText as null, so the check has to be on the view only.

The constructor's mark view lookup is the remaining odd one. It calls inflate with this as the root and true for attachToRoot, and then calls findViewById on the return value. With those arguments LayoutInflater returns the root it was given, which is this view, so the chain is a roundabout way of calling findViewById here. Inflating as one statement and looking up R.id.zj_view_adMark as the next gives the same view and matches the existing comment better. The shared lookup would add nothing there, since the constructor always wants a fresh result. The strokeColor assignment still follows directly.

On types, the generic bound is View, which needs an import of android.view.View. The existing assignments from findViewById have no casts, so the generic form of that method is already in use and the type can be inferred from the return type of the new method. I prefer a plain if with two returns over a conditional expression, as it leaves less to inference.

Callers should notice nothing. AdFeedFullVideoView and AdRewardVideoView call setLogoUrl, setTitle, setDesc and setState and attach a click listener through getStateButton, and all of those keep their signatures and outcomes. The one theoretical difference is that a subclass overriding a getter would see one call per setter instead of two. I think that is harmless, though any subclasses still have to be checked.

A test should pin down that a getter returns the same instance on repeated calls, that a view placed in a public field beforehand is returned untouched, and that every setter is silent when its child is absent. It should also add a child after a failed lookup and confirm that the next call finds it, since that is the behaviour most easily lost when caching is rewritten. Finally, inflating through the two-argument constructor should leave markView set, with strokeColor equal to "#ffffffff".

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -24,50 +25,38 @@
     public ShapeDrawable background;
     public AdMarkView markView;
     public TextView getDescTextView(){
-        // findViewById runs again on every call until it returns a view, so a missing child is
-        // looked up each time.
-        if(descView == null) {
-            descView = findViewById(R.id.zj_tt_ad_desc);
-        }
+        descView = cachedOrFound(descView, R.id.zj_tt_ad_desc);
         return descView;
     }
     public TextView getTitleTextView(){
-        if(titleView == null) {
-            titleView = findViewById(R.id.zj_tt_ad_title);
-        }
+        titleView = cachedOrFound(titleView, R.id.zj_tt_ad_title);
         return titleView;
     }
     public NetImageView getLogoImageView(){
-        if(logoView == null) {
-            logoView = findViewById(R.id.zj_image_logo);
-        }
+        logoView = cachedOrFound(logoView, R.id.zj_image_logo);
         return logoView;
     }
     public StateButton getStateButton(){
-        if(stateButton == null) {
-            stateButton = findViewById(R.id.zj_button_state);
-        }
+        stateButton = cachedOrFound(stateButton, R.id.zj_button_state);
         return stateButton;
     }
 
     public void setTitle(String title){
-        if(getTitleTextView()!=null){
-            getTitleTextView().setText(title);
-        }
+        setTextIfPresent(getTitleTextView(), title);
     }
     public void setDesc(String desc){
-        if(getDescTextView()!=null){
-            getDescTextView().setText(desc);
-        }
+        setTextIfPresent(getDescTextView(), desc);
     }
     public void setLogoUrl(String url){
-        if(getLogoImageView()!=null){
-            getLogoImageView().setImageURL(url);
+        NetImageView logo = getLogoImageView();
+        if(logo != null){
+            logo.setImageURL(url);
         }
     }
     public void setState(String state){
-        if(getStateButton()!=null){
-            getStateButton().setText(state);
+        StateButton button = getStateButton();
+        if(button != null){
+            button.setText(state);
         }
     }
 
@@ -79,7 +68,8 @@
         super(context, attrs);
         // Inflating with attachToRoot true adds the layout's views as children of this view; the
         // mark view is then found among them.
-        markView = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_info, this, true).findViewById(R.id.zj_view_adMark);
+        LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_info, this, true);
+        markView = findViewById(R.id.zj_view_adMark);
         // Set before the first layout pass, where AdMarkView reads it for its background, so this
         // colour replaces the mark's default.
         markView.strokeColor  = "#ffffffff";
@@ -93,6 +83,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Returns the view already held for a child, or looks it up by id. findViewById runs again on
+    // every call until it returns a view, so a missing child is looked up each time.
+    private <T extends View> T cachedOrFound(T cached, int id){
+        if(cached != null) {
+            return cached;
+        }
+        return findViewById(id);
+    }
+
+    // Does nothing when the child is absent.
+    private static void setTextIfPresent(TextView view, String text){
+        if(view != null){
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
